The confirm-order tests only check checkout from a cart that holds one seller's goods. Nothing shows that a cart spanning two sellers keeps a separate subtotal for each seller, adds only the charging seller's freight to the single total, and empties the whole cart when the order is placed. The blocked submits, no address and too little credit, check only the toast and not that no page opens afterwards. The credit payment test also never checks which page opens. The cart-driven checkout steps should be reusable so that a multi-seller case can be written without copying them.

Today the first test, cartCheckoutShowsGoodsExpressAndTotalFromServer, hosts CartlFragment inside a bare FragmentActivity. It waits until the seller name shows in the cart, clicks btn_buy and takes the started intent from the shadow. It then builds OrderSubmitActivity with that intent and checks goods, quantity, a 小计 line and tv_pay_sums. Both items in that cart come from 上海驰骋, so the page only ever has one seller section. Goods 4 ×2 at 219.00 plus goods 7 at 356.00 give a subtotal of 794.00, and the 15.00 freight brings the total to ¥809.00.

That leaves an obvious gap for a confirm-order page. It lists goods grouped by seller, and each seller has its own freight rule. The comments already show that 杭州联众 delivers goods 3 for free while 上海驰骋 charges 15.00. A cart holding goods from both is the case where the page could go wrong: it could merge subtotals into one line, charge freight for both sellers, or drop one seller's freight entirely. No test puts two sellers on the page.

The cart-to-checkout steps are written inline in the first test, using anonymous Callable classes and final locals. The other tests already pass lambdas to waitUntil. To add a multi-seller case without duplicating about twenty lines, I am moving those steps into a private helper next to open. The helper takes the seller name to wait for, clicks 去结算 and returns the intent the cart started. The first test calls it, and the new test calls it too. Once no anonymous class remains, the Callable import is unused, so it goes. FragmentActivity is still needed inside the helper.

I considered building the new case with the existing open helper, which fabricates the intent from app/order/confirm with whatever sellerId the caller passes, possibly null. That skips the part of the flow that matters here: what CartlFragment actually puts into the intent when the cart holds more than one seller. Going through the real cart path keeps the test honest about the data the app passes on. The helper also checks that the started intent's component is OrderSubmitActivity. That check is new and sharpens the first test as well: before, any started activity would have been accepted and then fed to OrderSubmitActivity.

The new test registers a fresh account, adds an address, and puts goods 3 ×1 and goods 4 ×1 into the cart. It then checks out through the cart. It waits for the 上海驰骋 seller name on the confirm page, the same signal the first test uses for "the list has laid out its rows". The expected values follow from the prices in the existing comments. Goods 3 costs 399.00 at the free-shipping seller, so its section should read 小计：¥399.00. Goods 4 costs 219.00 at 上海驰骋, whose 小计 excludes freight as the first test shows, so that section should read 小计：¥219.00. The total should be 399.00 + 219.00 + 15.00 = ¥633.00. If freight were charged for both sellers or for neither, or if the subtotals were merged into 小计：¥618.00, the assertions would fail.

The test then submits with the default cash on delivery. I expect PaySuccessActivity, as the second test already shows for a single seller, and a cart count of 0 afterwards. That check matters because a multi-seller submit could plausibly create orders for only the seller id passed along and leave the other seller's goods in the cart. The existing comment "Creating the order must also empty the cart" states the rule; the new case holds it for a cart with two sellers.

I am not asserting the order detail here. With two sellers the server probably splits the cart into more than one order, and the order_sn extra may name only one of them. Guessing the split would pin behaviour I cannot derive from these lines. The page-level totals and the emptied cart are things the existing tests already rely on, so they are safe to assert.

The second gap is in addressIsChosenFromTheListAndCreditNeedsEnoughBalance. It checks the 请选择收货地址 toast and the 信用额不够 toast, but nothing there shows that submission actually stopped. If the code showed the toast and still went ahead, the test would pass. After each toast I add assertNull on shadowOf(activity).getNextStartedActivity().

For the first toast, no activity has been started yet, so null is the honest expectation. For the second, the address picker intent was already taken by the earlier getNextStartedActivity call. Any later start would therefore come from the pay button. Both toasts are checked synchronously, as the existing comment notes for the first, so the null check needs no waiting either.

The credit payment test checks payType and the order's isPay and creditAmount. It never checks which page opened, even though its closing comment says the order is paid at once without a payment page. I add the same component check the cash-on-delivery test uses, PaySuccessActivity. This turns that comment into an assertion rather than a hope.

The helper has an edge case: it waits for a single seller name. In the two-seller cart the whole cart probably arrives in one server reply, so once 上海驰骋 shows, the 杭州联众 rows should be there too. I keep the wait on the name I know exactly. The full display name of the other seller does not appear anywhere in the file, so I do not invent it.

For the lambda inside the helper that assigns next[0], I reuse the pattern the other tests already use: a one-element array assigned inside the condition. The cart and root locals are effectively final, so the lambdas capture them without the final keyword the anonymous classes needed.

The existing comments about the bare FragmentActivity and about waiting for the seller before clicking 去结算 move into the helper with the code they explain. The comment about the list generating rows at layout time stays in the first test next to its wait. No expected value in the existing tests changes. The first test still expects 小计：¥794.00 and ¥809.00, and the other tests keep their toasts, totals and order fields. The new phone number 13920000014 follows the pattern of the others and does not collide with them.

Finally, assertNull is a new static import from org.junit.Assert, next to the two already imported. Nothing outside this test class calls these private helpers, so moving code into checkoutFromCart affects no other file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
-
 public class OrderSubmitActivityTest extends ServerTestBase {
 
     @Test
@@ -37,41 +36,44 @@
         post("app/cart/add", "goodsId=4&quantity=2", token); // 壳牌机油 219.00，上海驰骋（运费15.00）
         post("app/cart/add", "goodsId=7&quantity=1", token); // NGK火花塞 356.00，上海驰骋
 
-        // A bare FragmentActivity hosts CartlFragment so that its 去结算 button starts the same
-        // checkout intent the app would.
-        final FragmentActivity cart = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        cart.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CartlFragment()).commitNow();
-        final View cartRoot = cart.findViewById(android.R.id.content);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // The cart loads from the server; clicking 去结算 before the seller appears would
-                // check out an empty cart.
-                return find(cartRoot, TextView.class, "上海驰骋汽车配件商行") != null;
-            }
-        });
-        cartRoot.findViewById(R.id.btn_buy).performClick(); // 去结算
-        final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                next[0] = shadowOf(cart).getNextStartedActivity();
-                return next[0] != null;
-            }
-        });
-
-        OrderSubmitActivity activity = Robolectric.buildActivity(OrderSubmitActivity.class, next[0]).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        waitUntil(new Callable<Boolean>() { // 列表在布局时生成条目
-            public Boolean call() {
-                return find(root, TextView.class, "上海驰骋汽车配件商行") != null;
-            }
-        });
+        Intent checkout = checkoutFromCart("上海驰骋汽车配件商行");
+
+        OrderSubmitActivity activity = Robolectric.buildActivity(OrderSubmitActivity.class, checkout).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // 列表在布局时生成条目
+        waitUntil(() -> find(root, TextView.class, "上海驰骋汽车配件商行") != null);
         assertNotNull(find(root, TextView.class, "壳牌喜力HX7 5W-40 4L"));
         assertNotNull(find(root, TextView.class, "X2"));
         // 219.00 × 2 + 356.00 = 794.00.
         assertNotNull(find(root, TextView.class, "小计：¥794.00"));
         // 合计 = 商品794.00 + 普通配送15.00
         assertEquals("¥809.00", ((TextView) activity.findViewById(R.id.tv_pay_sums)).getText().toString());
+    }
+
+    @Test
+    public void cartWithTwoSellersShowsASubtotalPerSellerAndOneGrandTotal() throws Exception {
+        String token = registerAndLogIn("13920000014", "secret1");
+        addAddress(token, "孙师傅");
+        post("app/cart/add", "goodsId=3&quantity=1", token); // 美孚机油 399.00，杭州联众（包邮）
+        post("app/cart/add", "goodsId=4&quantity=1", token); // 壳牌机油 219.00，上海驰骋（运费15.00）
+        Intent checkout = checkoutFromCart("上海驰骋汽车配件商行");
+
+        OrderSubmitActivity activity = Robolectric.buildActivity(OrderSubmitActivity.class, checkout).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitUntil(() -> find(root, TextView.class, "上海驰骋汽车配件商行") != null);
+        assertNotNull(find(root, TextView.class, "壳牌喜力HX7 5W-40 4L"));
+        // Each seller keeps its own subtotal instead of one sum over the whole cart.
+        assertNotNull(find(root, TextView.class, "小计：¥399.00"));
+        assertNotNull(find(root, TextView.class, "小计：¥219.00"));
+        // 合计 = 399.00 + 219.00 + 上海驰骋运费15.00; 杭州联众包邮 adds nothing.
+        assertEquals("¥633.00", ((TextView) activity.findViewById(R.id.tv_pay_sums)).getText().toString());
+
+        activity.findViewById(R.id.btn_order_pay).performClick(); // 默认货到付款
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        // The goods of both sellers are ordered, so nothing is left in the cart.
+        assertEquals(0, post("app/cart/count", "", token).getJSONObject("data").getIntValue("cartCount"));
     }
 
     @Test
@@ -124,6 +126,8 @@
         // With no address, the submit stops with a toast checked without waiting.
         activity.findViewById(R.id.btn_order_pay).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Nothing is submitted, so no page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         addAddress(token, "赵师傅");
         activity.findViewById(R.id.tv_address_null).performClick();
@@ -142,6 +146,8 @@
         activity.findViewById(R.id.btn_order_pay).performClick();
         // The available credit of 0.00 is below the order total of 45.00 × 2 = 90.00.
         assertEquals("您的信用额不够哦,请选择其他支付方式!", ShadowToast.getTextOfLatestToast());
+        // The address page was already taken above, so any started page would come from paying.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,12 +165,31 @@
         activity.findViewById(R.id.btn_order_pay).performClick();
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("creditpay", next[0].getStringExtra("payType"));
         JSONObject order = post("app/order/detail", "orderNo=" + next[0].getStringExtra("order_sn"), token).getJSONObject("data");
         assertEquals(1, order.getIntValue("isPay"));
         // 45.00 × 2 = 90.00 is taken from credit, and the order is paid at once without a payment
         // page.
         assertEquals("90.00", order.getString("creditAmount"));
+    }
+
+    /** 像购物车页那样点去结算，返回它启动确认订单页的Intent */
+    private Intent checkoutFromCart(String seller) throws Exception {
+        // A bare FragmentActivity hosts CartlFragment so that its 去结算 button starts the same
+        // checkout intent the app would.
+        FragmentActivity cart = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        cart.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CartlFragment()).commitNow();
+        View cartRoot = cart.findViewById(android.R.id.content);
+        // The cart loads from the server; clicking 去结算 before the seller appears would check
+        // out an empty cart.
+        waitUntil(() -> find(cartRoot, TextView.class, seller) != null);
+        cartRoot.findViewById(R.id.btn_buy).performClick(); // 去结算
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(cart).getNextStartedActivity()) != null);
+        assertEquals(OrderSubmitActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     /** 像CartlFragment那样用结算应答打开确认订单页 */
